RewardBuilder puts no limit on how long a session waits for its first reward ad. If one source fails and another never answers, nothing is shown and showCallback never runs, so the user is stuck. Callers should be able to set an optional positive time limit in milliseconds, and other values should be rejected. When the limit passes without an ad, showCallback runs exactly once, that session shows no ad any more, and its sources count as used up, as after a total failure. Ads that arrive later should stay available to others. Without a limit, nothing changes.

A session in build ends in one of two ways: a builder reaches the consumer and takes the flag ab, or every source reports a failed preload. The second way is the condition in the preload callback's onFailure, which removes the failed source from g.adInfos and invokes showCallback only once the set is empty. Nothing in these lines covers a source that neither succeeds nor fails. In that case the set never becomes empty, the consumer never receives an item, and the caller hears nothing.

That silence matters because showCallback is how the caller learns that it can go on. The dev test helpers even expose setShowCallback under the name onFail, so some callers treat it as the failure signal. How long a user may reasonably wait depends on the screen, so the limit should be an option for the caller. I do not want to pick a default, because that would change what today's callers get.

The obvious approach is to wrap the wait in a timeout that cancels it. I decide against that. The queues are shared between all RewardBuilder instances, and a cancellation that lands between taking an item from a queue and handing it to the consumer could lose a loaded ad. The flag ab offers something gentler. An item that does not win compareAndSet already takes the else branch, whose purpose is re-caching. If the timer takes the flag itself, a late ad goes the same way as a second ad does today, and the waiting coroutines can run on undisturbed.

So the timer is a child coroutine of the session that delays for the limit and then tries ab.compareAndSet(false, true). If an ad has already taken the flag, the timer does nothing. If the timer wins, no later item can be shown in this session. Both sides use the same atomic operation, so an ad that arrives just at the limit is either shown or turned away, never both. When an ad wins, it also cancels the timer, so that the session does not stay alive only for a delay with no purpose left.

The harder part is keeping showCallback to a single call. Take sources A and B with a limit of 5000 ms, where A fails after 1000 ms and B stays silent. Under the present lines A's failure leaves B in the set, the condition is false, and no callback ever comes. With the limit, the timer wins the flag at 5000 ms, finds B still in the set, and invokes showCallback. If B then fails at 7000 ms, its removal would empty the set and cause a second call. The timer therefore clears the set, after which g.adInfos.remove(a) returns false for B and the failure path stays quiet.

The reverse order needs care too. If A and B have both failed by 2000 ms, the failure path has already invoked showCallback, but ab is still false because no item has arrived. At 5000 ms the timer takes the flag, finds the set empty, and must not report again. That is why it looks at whether any source was left before it clears the set. It still keeps the flag in this case, because the caller has been told that there is no ad and a late one should not appear on top of whatever came next.

These two checks can run on different threads at the same moment. Without a lock, the timer could see a non-empty set just before the last failure empties it, and both would report. I put the remove-and-test on the failure side and the test-and-clear on the timer side into synchronized blocks on the same set. Whichever goes first decides who reports. An expired builder's refill passes its own config, whose set is probably the same object, since copies of the config are most likely shallow; that is worth checking, although it does not affect the session's first preload.

Clearing the sources has a consequence for callers: another build on the same instance after a timeout needs ad infos added again. A total failure leaves an empty set as well, so this is consistent, and the setter's comment should say it. The limit belongs to each run of build, because every run creates its own flag and its own timer. Since the timer is a child of the session, it also ends when the activity goes away, and no callback reaches a screen that is gone.

The limit is stored as a nullable Long, with null meaning no limit, so a session without it starts no timer. Zero or a negative number would make delay return at once and give up before any source has a chance, which can hardly be intended. I reject such values with an IllegalArgumentException. The class comment and the comment on the flag both describe the first builder as the one that is shown, so they need to mention the timeout.

Tests should use a short limit and a source that never answers, and check that showCallback runs once and not before the limit. Further cases should cover a source failing after the limit, all sources failing before it, and an ad arriving before it, with no additional call from the timer in any of them. A late ad should not be shown and should be available to the next session. A session without a limit should keep waiting.

@@ -4,7 +4,9 @@
  * sources and gets or creates each platform's queue, which may start a preload. It receives a
  * cached builder from each queue, rebinds that builder to this caller's activity and callbacks,
  * and sends it into a channel. The consumer shows only the first builder it gets and puts the
- * others back into their queues. The queues live in the companion object, so every RewardBuilder
+ * others back into their queues. With setLoadTimeout, a session that gets no builder in time calls
+ * showCallback instead, and builders that arrive later go back into their queues as well.
+ * The queues live in the companion object, so every RewardBuilder
  * instance shares them, keyed by platform string.
  */
 package com.ad.util.reward
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -49,6 +52,10 @@
      * Wraps the consumer's choice between showing a builder and re-caching it.
      */
     private val mutex : Mutex = Mutex()
+    /**
+     * Longest wait for the first ad of a session in milliseconds; null means no limit.
+     */
+    private var loadTimeoutMillis: Long? = null
 
     companion object {
         private val TAG = RewardBuilder::class.java.simpleName
@@ -147,8 +154,12 @@
                 // g is the caller's config, not the builder's copy. With sources {A, B}, A failing
                 // leaves {B} and does nothing; B failing then empties the set and fires
                 // showCallback. A repeated failure for A finds nothing to remove, so it fires no
-                // second callback.
-                if (g.adInfos.remove(a) && g.adInfos.isEmpty()) {
+                // second callback. The same holds after a load timeout, which clears the set under
+                // the same lock.
+                val allFailed = synchronized(g.adInfos) {
+                    g.adInfos.remove(a) && g.adInfos.isEmpty()
+                }
+                if (allFailed) {
                     AppLogger.error(TAG,"all ad show failed")
                     g.scope?.launchTask {
                         g.showCallback.invoke()
@@ -189,6 +200,30 @@
             }
 
             val ab = AtomicBoolean(false)
+
+            // Gives up when no ad has arrived within the limit. The timer is a child of this
+            // session, so it ends with the activity.
+            val timeoutJob = loadTimeoutMillis?.let { limit ->
+                launch {
+                    delay(limit)
+                    // Taking the flag sends every later item to the re-cache branch below, so a
+                    // late ad stays available to other callers.
+                    if (ab.compareAndSet(false, true)) {
+                        // An empty set means that the preload failures have already been reported.
+                        val pending = synchronized(config.adInfos) {
+                            val notEmpty = config.adInfos.isNotEmpty()
+                            config.adInfos.clear()
+                            notEmpty
+                        }
+                        if (pending) {
+                            AppLogger.error(TAG, "no ad arrived within $limit ms")
+                            config.scope?.launchTask {
+                                config.showCallback.invoke()
+                            }
+                        }
+                    }
+                }
+            }
 
             //接收每个广告源的广告队列信息
             val channel = produce {
@@ -225,8 +260,10 @@
                 val b = w.value as Builder
                 mutex.withLock {
                     // Only the first item is shown. If GDT and GM both arrive, GDT sets the flag
-                    // and is attached, and GM takes the else branch and is re-cached.
+                    // and is attached, and GM takes the else branch and is re-cached. After a load
+                    // timeout the flag is already set, so every item takes the else branch.
                     if (ab.compareAndSet(false, true)) {
+                        timeoutJob?.cancel()
                         b.setCallback(object : BuilderCallback {
                             override fun onSuccess() {
                                 scope.launch(Dispatchers.Main) {
@@ -288,6 +325,18 @@
         config.closeCallback = a
         return this
     }
+    /**
+     * Limits how long each run of build waits for its first ad. When the limit passes, showCallback
+     * is invoked, the session shows no ad any more, and the ad infos are cleared, so they must be
+     * added again before another build. Without this call there is no limit.
+     */
+    fun setLoadTimeout(millis: Long) : RewardBuilder {
+        if (millis <= 0) {
+            throw IllegalArgumentException("load timeout must be positive")
+        }
+        loadTimeoutMillis = millis
+        return this
+    }
     fun setPlacementId(s : String?): RewardBuilder{
         // May be null; it is copied onto the received builder's config in the same way as the
         // activity.
